The book list store can be opened on a chosen category (boy, girl or pub), but it always starts in the handpicked order. Nothing in the launch intent can open the page on the newest or most collected lists. Callers such as module items and task entries therefore cannot deep-link to "newest girl lists", for example.

The page should accept an optional starting sort, as a numeric code or a word alias matching the sort labels. It should then highlight that sort, show it in the summary text and load it first. Existing launches must behave exactly as they do now.

Today the static start method puts a single extra, the category key, under "intent_option". initViews reads that extra back inside a try block and switches on it. The switch turns "1"/"boy", "2"/"girl" and "3"/"pub" into a numeric categoryOption, a categoryLabel and page logger tags. sortOption is never touched by the intent. It keeps its field default "1" with sortLabel "精选", so every launch starts in the handpicked order. The only way to reach "最新" or "收藏" is for the user to tap a sort label after the first page has already loaded.

The cause is simple: the launch contract has no slot for the sort. The fix is to widen it. The file already splits the work in a way that helps. The class comment says initData calls init2, and init2 recolors the labels, writes the summary and loads page one. initData probably runs after initViews, as the base activity's lifecycle suggests. So if initViews sets sortOption and sortLabel from the intent, the first init2 picks them up with no other changes. The highlighted label, the "sort·category" summary and the first request all follow from those two fields.

For the launch side, I keep the two-argument start exactly as callers use it today and make it delegate to a new three-argument form. The task entry passes "1", the module item passes its source, and the tests launch with "boy". All of them keep compiling and keep producing the same intent. The three-argument form only puts the sort extra when the sort is non-null, so a delegated call yields an intent with just the category extra, as before. One test checks that the next started activity is this class, and that does not change.

I also pull the two extra keys into private constants next to scrollThreshold. The sort key would otherwise be a second bare string repeated in start and in initViews, where a typo would silently drop the sort. The category key keeps its exact value "intent_option", so intents built elsewhere with that key still work. The constants stay private because nobody outside should build the intent by hand when start exists.

For parsing, I deliberately do not copy the category's pattern. That code assigns the raw extra straight to categoryOption and relies on the surrounding catch. If the extras bundle is missing, getExtras() returns null, the getString call on it throws, and the default survives. But if the bundle exists without the key, categoryOption becomes null before the switch throws. An unknown alias like "xyz" is stored as the code while the label stays "男生". I don't want the sort to inherit that. Instead I read the sort with getIntent().getStringExtra, which returns null when there are no extras at all. I switch on a local variable and only assign sortOption and sortLabel inside a matching case.

A missing or unrecognised sort therefore leaves the defaults "1" and "精选" untouched, and no try/catch is needed. I leave the category parsing as it is. Reworking it would change behaviour for odd inputs that this task does not ask about, apart from routing its key through the new constant.

The aliases come from the file itself. The sort labels are bound to tv_option_handpick, tv_option_lastissue and tv_option_collect. The field comment says 1 is 精选, 2 is 最新 and 3 is 收藏. So "handpick", "lastissue" and "collect" map to "1", "2" and "3" with those labels, and the bare codes map to themselves. The labels have to match what a tap on the header label would store, because the tap listeners copy the TextView text into sortLabel. Writing "最新" for code 2 keeps the summary consistent whether the sort came from the intent or from a tap.

I do not touch the page logger for the sort. The category switch sets a page title and tags such as "书单girl" and {"boy"}, and those values probably feed reporting that expects that exact shape. Adding sort tags would change what gets logged for every launch that passes a sort, and the task does not ask for that.

Some comments need mending. The class header says initViews reads "the starting category" from the launch intent, which becomes incomplete, so it should mention the optional starting sort. The comment above sortOption only lists the code meanings; I add that the launch intent may preset the code. The existing javadoc on the two-argument start is still true, and the new overload gets its own note about null meaning the default order.

Take start(c, "girl", "lastissue"). Today there is no such call, and the closest, start(c, "girl"), ends with categoryOption "2", sortOption "1" and a summary of "精选·女生", with the first request sent for sort "1". With the new lines, categoryOption is "2", sortOption is "2", sortLabel is "最新". init2 then colours the lastissue labels with color_main, writes "最新·女生" and requests page one with sort "2".

The second example is start(c, "1", "bogus"). The category becomes "1"/"男生". The sort switch matches nothing, so sortOption stays "1" and the summary reads "精选·男生", which is what start(c, "1") gives today. A plain start(c, "boy"), as the existing test uses, delegates with a null sort. No sort extra is written, getStringExtra returns null, and the page behaves exactly as before.

A test should launch with "boy" and "lastissue" and assert that the summary text reads "最新·男生". It should also check that the store request goes out with sort "2", and that a later tap on the handpick label still switches the sort back. A second case should pass an unknown sort alias and confirm the defaults hold. The existing "boy" launch test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of book lists, where the user picks one sort code and one
  * category code and each pick reloads page one from the booklist model. initViews reads the
- * starting category from the launch intent and builds the adapter, a header row of option labels,
+ * starting category, and optionally the starting sort, from the launch intent and builds the
+ * adapter, a header row of option labels,
  * and the scroll and paging listeners. initData then calls init2, which recolors every option
  * label, updates the summary text, resets the page and calls loadBooklists. loadBooklists fills
  * the shared booklistInfos list behind the adapter and tracks the page number, rolling it back
@@ -104,6 +105,13 @@
     public static final int scrollThreshold = DensityUtil.dp2px(39.0F);
 
     /**
+     * Intent extra keys read by initViews: the category key is required by every launch, the sort
+     * key is optional and only present when a caller asks for a starting sort.
+     */
+    private static final String INTENT_OPTION = "intent_option";
+    private static final String INTENT_SORT = "intent_sort";
+
+    /**
      * Created lazily by createPopup and set back to null when dismissed, so each showing uses a
      * new popup.
      */
@@ -120,6 +128,7 @@
     TextView popupPublic;
 
     // 1代表精选，2代表最新，3代表收藏
+    // The launch intent may preset it; an absent or unknown sort key keeps "1".
     private String sortOption = "1";
     // 1代表男生，2代表女生，3代表出版
     private String categoryOption = "1";
@@ -150,8 +159,18 @@
      * a word alias such as "girl".
      */
     public static void start(Context context, String option) {
+        start(context, option, null);
+    }
+
+    /**
+     * Launches the page with a category key as above and a sort key, either a numeric code or a
+     * word alias such as "lastissue"; a null sort keeps the default handpick order.
+     */
+    public static void start(Context context, String option, String sort) {
         Intent intent = new Intent(context, BooklistStoreActivity.class);
-        intent.putExtra("intent_option", option);
+        intent.putExtra(INTENT_OPTION, option);
+        if (sort != null)
+            intent.putExtra(INTENT_SORT, sort);
         context.startActivity(intent);
     }
 
@@ -166,7 +185,7 @@
         // Reading the extra or switching on it can throw, for example when the intent carries no
         // extras; the exception is swallowed and the field defaults stay in use.
         try {
-            categoryOption = getIntent().getExtras().getString("intent_option");
+            categoryOption = getIntent().getExtras().getString(INTENT_OPTION);
             // Maps each word alias to its numeric code, so "girl" and "2" both end as
             // categoryOption "2" with label "女生", and tags the page logger with the alias.
             switch (categoryOption) {
@@ -194,6 +213,30 @@
             }
         } catch (Exception e) {
             ;
+        }
+
+        // The sort key is optional. It is read into a local first, so a missing or unknown value
+        // leaves the default sort code and label in place. Aliases follow the sort label ids, and
+        // labels match the header texts so the summary reads the same as after a tap.
+        String sortExtra = getIntent().getStringExtra(INTENT_SORT);
+        if (sortExtra != null) {
+            switch (sortExtra) {
+                case "1":
+                case "handpick":
+                    sortOption = "1";
+                    sortLabel = "精选";
+                    break;
+                case "2":
+                case "lastissue":
+                    sortOption = "2";
+                    sortLabel = "最新";
+                    break;
+                case "3":
+                case "collect":
+                    sortOption = "3";
+                    sortLabel = "收藏";
+                    break;
+            }
         }
 
         // The right title icon is repointed to the menu drawable; tapping it opens optionPopup
